Divider lines do not always stay in the gap reserved below their row. On displays with a fractional density, the line is taller than its gap and runs into the next row, and below density 1 there is no gap at all. While a row is moved vertically by an item animation, its line stays behind at the row's final position and can cut across other rows. The line should fill exactly the gap it is given, at least one pixel tall, and should move with its row. Row spacing at density 1 and above, insets and colours must stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves space below a row, and onDraw paints a line into that space. At present they disagree about how tall the space is, and onDraw also ignores one of the things that decides where the row appears on screen. Both faults have the same visible result, which is a line outside the gap that belongs to it, so I treat them as one problem.

The height fault comes from the type of dividerHeight. It is a Float that holds the raw display density. getItemOffsets passes dividerHeight.toInt() to outRect.set, which drops the fraction, while both drawing branches compute bottom as top + dividerHeight and keep it. The existing comment even states the result for density 2.75: a line of 2.75px over a reservation of 2px. Whole densities such as 2 or 3 hide the fault, because truncation changes nothing there.

Take a row with child.bottom at 300, no bottom margin and density 2.75. The reserved gap runs from 300 to 302, but the rectangle runs from 300 to 302.75, so 0.75px falls on the next row. A decoration's onDraw runs before the children are drawn, so an opaque next row covers the excess and a transparent one lets it show. At density 0.75 it is worse: toInt gives 0, nothing is reserved, and the whole line lies under the next row. With the new code the first case draws from 300 to 302, and the second reserves 1px and draws 1px.

The position fault is in how top is computed. Both branches use child.bottom plus the bottom margin, and child.bottom is a layout coordinate that does not include translationY. The default item animator moves rows by animating translationY, with the layout already in its final state. If a row is laid out with its bottom at 300 and currently has a translationY of -120, its visible bottom edge is at 180, yet the line is drawn at 300. With the translation added, top becomes 180 and the line stays attached to the row until both settle at 300. RecyclerView keeps redrawing its decorations while an item animator is running, so nothing has to trigger extra invalidation.

For the height, I want a single whole number of pixels that both methods read, so I make dividerHeight an Int and compute it once. The open question is which way to round. Rounding 2.75 up to 3 would be closer to one dp, but it would make every divided row take one more pixel and shift the content of each list that uses this decoration. Truncating keeps the reservation exactly as it is today for any density of 1 or more, and only the painted line shrinks to fit it. I therefore keep truncation and add a minimum of 1, which only has an effect below density 1. The cost is a slightly thinner line at fractional densities, and I accept that in exchange for unchanged layouts.

Moving the drawing to onDrawOver would be another way to make the line visible on low densities, but it would paint over the next row's content and leave the two heights in disagreement. getDecoratedBottom does not help with the second fault either, because it is also based on layout coordinates and ignores the translation. Adding translationY to the existing expression is the direct correction.

translationY is a Float and usually has a fraction in the middle of an animation. If I added it unrounded, the line would start between two pixels and its thickness could appear to flicker from frame to frame. I round it to the nearest whole pixel, so a translation of -37.4 counts as -37 and the rectangle always has whole top and bottom edges. For a row at rest the translation is 0 and top is the same as before.

The two branches contain the same computation of top and bottom and differ only in their horizontal edges. Since the correction has to be identical in both, I move the vertical part and the drawRect call into one private function that takes the left and right edges. ALL_LINE passes left and right unchanged, and INSET_LINE passes left + leftInset and right - rightInset. The documented example of a line from 40 to 376 therefore still holds. The safe cast to RecyclerView.LayoutParams stays too, and a child with other layout params still gets no line.

Some behaviour I leave alone on purpose. A row without a divider type still gets the bottom offset although no line is drawn for it. That is documented beside getItemOffsets, and removing the offset would change the spacing of existing lists. I also do not follow alpha or horizontal translation: a fading row keeps a solid line, as it does now, and a row moved sideways keeps its line in place. Many screens construct this class with just a context and perhaps a left inset, so the constructor stays as it is.

A test should pin down that the two methods agree. For densities 0.75, 1, 2.75 and 3, the bottom offset should be 1, 1, 2 and 3, and the height of the rectangle passed to drawRect should equal that offset. A second case should lay out a row, set its translationY to -120 and expect the rectangle to be 120px higher with the same height, for both ALL_LINE and INSET_LINE. It is also worth checking that NONE still reserves nothing and that the horizontal edges of an inset line do not change. On a device, removing a row from a list with dividers should show the lines sliding together with the rows below it.

@@ -1,7 +1,8 @@
 /*
  * Draws 1dp divider lines under RecyclerView children, chosen by each child's R.id.divider_type
  * view tag. getItemOffsets reserves the space below each item, and onDraw fills that space either
- * across the full padded width or between left and right insets.
+ * across the full padded width or between left and right insets. Both use the same whole-pixel
+ * height, and a line follows its row while an item animation moves the row vertically.
  */
 package recyclerview
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
 import app.util8.getThemeColor
+import kotlin.math.roundToInt
 
 class DividerDecoration(
     context: Context,
@@ -25,11 +27,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One dp converted to pixels. On a display with density 2.75 the line is drawn 2.75px tall,
-     * but toInt reserves only 2px.
+     * One dp converted to whole pixels, used both for the reserved space and for the line, so that
+     * the line never runs into the next row. The fraction is dropped: density 2.75 gives 2px.
+     * Densities below 1 still give 1px, as otherwise no space would be left for the line.
      */
-    private val dividerHeight: Float =
-        context.resources.displayMetrics.density * 1
+    private val dividerHeight: Int =
+        context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
 
     /**
      * Missing inset resources count as 0, so INSET_LINE then draws the same line as ALL_LINE.
@@ -50,7 +53,7 @@
             // the bottom offset even though onDraw draws nothing for it.
             DividerType.NONE -> return
             // 1dp 分の space を確保して、その中に線を描写する
-            else -> outRect.set(0, 0, 0, dividerHeight.toInt())
+            else -> outRect.set(0, 0, 0, dividerHeight)
         }
     }
 
@@ -61,29 +64,30 @@
         parent.children.forEach { child ->
             when (child.getTag(R.id.divider_type)) {
                 // 全長で表示する
-                DividerType.ALL_LINE -> {
-                    (child.layoutParams as? RecyclerView.LayoutParams)?.let {
-                        // Lines start below the child's bottom margin, which is where the offset
-                        // from getItemOffsets places its space.
-                        val top = (child.bottom + it.bottomMargin).toFloat()
-                        val bottom = top + dividerHeight
-                        c.drawRect(left, top, right, bottom, paint)
-                    }
-                }
+                DividerType.ALL_LINE -> drawDivider(c, child, left, right)
                 // 左右 Inset 許容で表示する
                 DividerType.INSET_LINE -> {
-                    (child.layoutParams as? RecyclerView.LayoutParams)?.let {
-                        val top = (child.bottom + it.bottomMargin).toFloat()
-                        val bottom = top + dividerHeight
-                        // With padding 16 on a 400px-wide list and insets of 24 and 8, the line
-                        // runs from 40 to 376.
-                        val leftInsetValue = left + leftInset
-                        val rightInsetValue = right - rightInset
-                        c.drawRect(leftInsetValue, top, rightInsetValue, bottom, paint)
-                    }
+                    // With padding 16 on a 400px-wide list and insets of 24 and 8, the line
+                    // runs from 40 to 376.
+                    drawDivider(c, child, left + leftInset, right - rightInset)
                 }
                 else -> return@forEach
             }
         }
     }
+
+    /**
+     * Fills the space below [child] between [left] and [right].
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Float, right: Float) {
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+        // child.bottom is the laid-out position. Item animations move the row by translationY, so
+        // it is added here, rounded to keep the line on whole pixels.
+        val translation = child.translationY.roundToInt()
+        // Lines start below the child's bottom margin, which is where the offset from
+        // getItemOffsets places its space.
+        val top = (child.bottom + params.bottomMargin + translation).toFloat()
+        val bottom = top + dividerHeight
+        c.drawRect(left, top, right, bottom, paint)
+    }
 }
